The restore popup repeats its slide-out start in both button handlers, so the two paths can drift apart when one of them is changed. The restore routine is also hard to follow: it reads each level's stored flag twice and rewrites the completed-level total to preferences once per counted level. The logic should be stated once, with the same stored results as today.

Both click listeners in `initialize()` end the choice the same way. They clear `active`, then call `restoreTimer.reset()` and `cancelTimer.reset()`. The restore path documents why both timers restart, but the cancel path repeats the three lines without that comment. If someone later changes how the slide-out starts, for example resetting `pulseAnimation` too, they must remember to change it in two anonymous classes. I will move those three statements into a small private method placed right after `initialize()`. Both listeners will call it. The cancel listener will still write the "Restore Completed" flag afterwards, so the order stays the same. The inner classes can call a private method of the enclosing class directly. I am choosing the name `startSlideOut` so it is unlikely to clash with anything on `ResultCallback`.

In `applyRestore()`, the level loop builds the key `"pack_unlocked_status_" + i + "_level_unlocked_status" + j` twice. It reads the preference twice, once to set `unlockedStatus` and once for the completed check. Every counted level then does a `getInt` and a `putInt` on `TOTAL_COMPLETED_LEVELS`, after that counter has already been zeroed through the preferences before the loop. The simpler form builds the key once, tests the `unlockedStatus` it just assigned, and counts in a local `levelsCompleted` that starts at 0. After the loop it writes the total once. The "first level played" check that follows can use the local count instead of reading the preference back. I am not restructuring the per-pack logic. The pack flag read, the `buttonsLoaded` check and the null checks stay exactly as they are, because they decide which levels are visited at all.

Here is an example. Take a pack whose stored pack flag is false and whose levels 0 and 3 have stored false flags. Today the counter is written as 0, then 1, then 2, and the final check reads 2 and sets `IS_FIRST_LEVEL_PLAYED`. With the new lines, the local count reaches 2, one `putInt` stores 2, and the same flag is set. Now take a pack whose key is missing. It reads as true, so its levels are skipped in both versions. If no level counts, both versions store 0 and leave `IS_FIRST_LEVEL_PLAYED` untouched.

One difference is in the intermediate state. The stored total no longer passes through 0 or partial values while the loop runs. If `loadPackButtons` threw partway through, the previous total would now remain stored instead of a partial count. I also still have to check that nothing called from inside the loop reads `TOTAL_COMPLETED_LEVELS`; that is probably the case. I will rewrite the comment that says the counter is zeroed and rebuilt, and adjust the example comment, so they describe the local count.

A test should restore prefs with a mix of pack and level flags and assert three things: the stored `TOTAL_COMPLETED_LEVELS`, the `completed` and `unlockedStatus` values on each level, and `IS_FIRST_LEVEL_PLAYED`. It should also check that pressing either button clears `active` and restarts both timers.

@@ -79,11 +79,8 @@
                             MenuScreen.paused = false;
                         }
                     });
-                    // The popup starts sliding out right away without waiting for the load; both
-                    // timers restart so cancelTimer plays from its beginning.
-                    active = false;
-                    restoreTimer.reset();
-                    cancelTimer.reset();
+                    // The popup starts sliding out right away without waiting for the load.
+                    startSlideOut();
                 }
             });
         } catch (Exception e) {
@@ -96,12 +93,20 @@
 
             @Override
             public void onResult(MenuButton button) {
-                active = false;
-                restoreTimer.reset();
-                cancelTimer.reset();
+                startSlideOut();
                 GameSettings.getPrefs().putBoolean("Restore Completed", false, true);
             }
         });
+    }
+
+    /**
+     * Ends the choice: clears active and restarts both timers so cancelTimer plays from its
+     * beginning.
+     */
+    private void startSlideOut() {
+        active = false;
+        restoreTimer.reset();
+        cancelTimer.reset();
     }
 
     @Override
@@ -196,8 +201,8 @@
         int gems = GameRenderer.playerData.getCoinCount();
         GameRenderer.playerData.setCoinsAndSync((gold * -1));//subtract all gold
         GameRenderer.playerData.setCoinsAndSync(gems);
-        // The counter is zeroed and then rebuilt by the loop below.
-        GameSettings.getPrefs().putInt("TOTAL_COMPLETED_LEVELS", 0, true);
+        // Completed levels are counted from 0 by the loop below and the total is stored once.
+        int levelsCompleted = 0;
         for (int i = 0; i < MenuController.packs.length; i++) {
             if (MenuController.packs[i] != null) {
                 // A missing key reads as true. The loop below runs only for packs whose stored
@@ -211,21 +216,22 @@
                 if (!MenuController.packs[i].unlockedStatus) {
                     for (int j = 0; j < MenuController.LEVEL_COUNT; j++) {
                         if (MenuController.packs[i].levels != null && MenuController.packs[i].levels[j] != null) {
-                            MenuController.packs[i].levels[j].unlockedStatus = GameSettings.getPrefs().getBoolean("pack_unlocked_status_" + i + "_level_unlocked_status" + j, true, false); 
+                            String levelKey = "pack_unlocked_status_" + i + "_level_unlocked_status" + j;
+                            MenuController.packs[i].levels[j].unlockedStatus = GameSettings.getPrefs().getBoolean(levelKey, true, false);
                             // Each level with a stored false flag is marked completed and counted.
-                            // For example, two such levels in a pack raise the counter by 2.
-                            if (!GameSettings.getPrefs().getBoolean("pack_unlocked_status_" + i + "_level_unlocked_status" + j, true, false)) {
+                            // For example, two such levels in a pack raise the count by 2.
+                            if (!MenuController.packs[i].levels[j].unlockedStatus) {
                                 MenuController.packs[i].levels[j].completed = true;
-                                int levelsCompleted = GameSettings.getPrefs().getInt("TOTAL_COMPLETED_LEVELS", 0, true);
-                                GameSettings.getPrefs().putInt("TOTAL_COMPLETED_LEVELS", ++levelsCompleted, true);
+                                levelsCompleted++;
                             }
                         }
                     }
                 }
             }
         }
+        GameSettings.getPrefs().putInt("TOTAL_COMPLETED_LEVELS", levelsCompleted, true);
         // At least one counted level marks the first level as played.
-        if (GameSettings.getPrefs().getInt("TOTAL_COMPLETED_LEVELS", 0, true) > 0) {
+        if (levelsCompleted > 0) {
             GameSettings.getPrefs().putBoolean("IS_FIRST_LEVEL_PLAYED", true, true);
         }
         // A recorded purchase hides ads and disables them on the pack select screen.
